The tool drawing tests repeat the same steps and lose their intent in them. Every case starts with the same call to get a new picture. The control setup menu is walked through twice in full inside one case. The drag is spelled as a loop whose y offset comes from an integer division. The top-left rectangle is read with the same four numbers again and again. The three empty-clipboard warnings are checked two different ways, and the special paste skips the printing-state checks. The cases should state only what differs, and all three warnings should be checked the same way.

Each of the five cases begins with Phone.newPicture(0). Start once by hand through the @BeforeClass method, and then every case resets the picture itself. That is exactly what a JUnit @Before method is for. Moving the call there keeps the order the same: the editor starts once, and a fresh picture comes before each case. The call then appears in one place. If a later case forgot it, it would not quietly draw on the previous case's leftovers. The only new import is org.junit.Before, next to the BeforeClass import the file already has.

The drag in the pen case is the hardest part to read. It presses at gridLeft + 1 and lineHeight + 6. It then loops x from 2 to 4, settling and dragging to gridLeft + x and lineHeight + 6 + x / 4. Finally it releases at gridLeft + 4, lineHeight + 7 and settles. The x / 4 is an integer-division trick. For x = 2 and 3 it gives 0, so y stays at offset 6. For x = 4 it gives 1, so y becomes offset 7. The reader has to work that out to see why the expected pixels are "##." over "..#".

I want the path written as plain grid offsets instead. A drag helper takes pairs of numbers. The first pair is the press. Every middle pair is a dragged point, each with a settle before it, as the loop does now. The last pair is the release, followed by a settle. There is no settle between the last drag and the release, and the helper keeps that exactly.

The pen case then reads drag(1, 6, 2, 6, 3, 6, 4, 7, 4, 7). Under the present lines the points are (1,6) pressed, (2,6), (3,6) and (4,7) dragged, and (4,7) released. The new call produces the very same sequence of pointer events, so the dragged cells stay the same.

I considered a trio of press, dragTo and release helpers. That would keep the call site nearly as long as today and still need the settle calls scattered around it. A single call that names the whole path is shorter and leaves no room to misplace a settle.

The joystick case opens the control setup twice with the same five steps. These are Phone.menu(3, 6), waiting for OptionCanvas, keyPick, rightSoftKey, and waiting for AppState again. The first pass switches to the joystick and the second switches back to the digits. The menu entry toggles, so one helper that performs a single pass fits both uses. The existing comments still apply at each call: "Options, Control setup: the joystick" and "back to the digits".

I keep the arrow and digit keys in the test body. They are what the case is about: keyLeft meaning RIGHT, keyPick meaning DOWN, and '2' turning into undo.

The picture is read from the top-left corner in almost every case. The sizes are 8 by 4, 20 by 5, 8 by 6 three times in the fill case, 4 by 3 twice, and 1 by 1. A small corner(w, h) helper around ToolsPhone.pic(0, 0, w, h) removes the repeated zeros. It also makes the three 8 by 6 reads in the fill case visibly the same region.

The reads that do not start at the origin stay as direct ToolsPhone.pic calls. These are the dragged cells at (2, 6, 5, 8) and the shapes block at (0, 6, 30, 17). Hiding them behind the corner helper would be wrong.

The clipboard case is where the duplication also weakens a check. The loop runs i = 4 and i = 12 and picks the message with i == 4 ? 110 : 116. For both it asserts that AppState.isPrinting is true before dismissing and false after.

Special paste, tool 9, is then handled outside the loop with only the title check and the dismissal. So nothing confirms that its alert is really showing, or that it goes away after rightSoftKey. Only the final one-pixel read hints at it.

A helper takes the tool index and the expected string number and performs all four checks. The case then becomes three calls with their pairs written out: 4 with 110, 12 with 116, and 9 with 110. The conditional that derived the string from the loop variable disappears.

This sharpens the special paste check instead of loosening anything. Paste and special paste share string 110, so they probably raise the same alert and set isPrinting the same way. That is worth confirming when the suite runs. The final assertion that the top-left pixel is still white stays, now read through the corner helper.

Nothing outside this test class calls into it, so the private static helpers are safe to add. The public test method names stay as they are. Every expected picture string stays character for character. The only behavioural differences are the two extra isPrinting assertions for special paste, and the picture reset now running from the @Before method. The class comment, which says each tool is drawn on a new picture, stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,21 +15,20 @@
 		Phone.startEditor();
 	}
 
+	/** Each case draws on a new picture. */
+	@Before
+	public void clear() throws Exception
+	{
+		Phone.newPicture(0);
+	}
+
 	@Test
 	public void penBrushInvertorFollowTheCursor() throws Exception
 	{
-		Phone.newPicture(0);
 		ToolsPhone.tool(0, 0); // pen: a tap, and '5' after the digits moved the cursor
 		ToolsPhone.cell(1, 0);
 		ToolsPhone.keys("6665");
-		Phone.display().pointerPressed(AppState.gridLeft + 1, AppState.lineHeight + 6); // a drag
-		for (int x = 2; x < 5; x++)
-		{
-			Phone.settle();
-			Phone.display().pointerDragged(AppState.gridLeft + x, AppState.lineHeight + 6 + x / 4);
-		}
-		Phone.display().pointerReleased(AppState.gridLeft + 4, AppState.lineHeight + 7);
-		Phone.settle();
+		drag(1, 6, 2, 6, 3, 6, 4, 7, 4, 7); // a drag
 		String dragged = ToolsPhone.pic(2, 6, 5, 8);
 		ToolsPhone.cell(4, 0);
 		ToolsPhone.tool(0, 1); // brush: down, three steps right, up, a step down
@@ -39,14 +39,13 @@
 				".#..#...\n" + // pen
 				"....#.##\n" + // brush, its second pixel inverted
 				".....#..\n" +
-				".....###\n", ToolsPhone.pic(0, 0, 8, 4));
+				".....###\n", corner(8, 4));
 		assertEquals("##.\n..#\n", dragged); // the cells the drag entered
 	}
 
 	@Test
 	public void shapesFromTwoPoints() throws Exception
 	{
-		Phone.newPicture(0);
 		ToolsPhone.shape(5, 1, 1, 5, 3); // line
 		ToolsPhone.shape(10, 8, 1, 12, 4); // frame
 		ToolsPhone.shape(11, 14, 1, 16, 2); // filled frame
@@ -64,7 +63,7 @@
 				".#......#####.###...\n" +
 				"..##....#...#.###...\n" +
 				"....##..#...#.......\n" +
-				"........#####.......\n", ToolsPhone.pic(0, 0, 20, 5));
+				"........#####.......\n", corner(20, 5));
 		assertEquals("" + // ellipse, filled ellipse, ellipse 2, filled ellipse 2
 				"...###............###.........\n" +
 				".##...##..####..##...##...####\n" +
@@ -82,16 +81,15 @@
 	@Test
 	public void fillStopsAtOtherColoursAndUndoSwapsBack() throws Exception
 	{
-		Phone.newPicture(0);
 		ToolsPhone.shape(10, 1, 1, 6, 4); // frame
 		ToolsPhone.shape(5, 3, 1, 3, 4); // line splitting it
 		ToolsPhone.tool(0, 3); // fill: the white area under the cursor
 		ToolsPhone.cell(2, 2);
-		String fill = ToolsPhone.pic(0, 0, 8, 6);
+		String fill = corner(8, 6);
 		Phone.key(AppState.keyLoad); // undo
-		String undone = ToolsPhone.pic(0, 0, 8, 6);
+		String undone = corner(8, 6);
 		Phone.key(AppState.keyLoad); // undo again: the fill is back
-		assertEquals(fill, ToolsPhone.pic(0, 0, 8, 6));
+		assertEquals(fill, corner(8, 6));
 		assertEquals("" +
 				"........\n" +
 				".######.\n" +
@@ -111,25 +109,16 @@
 	@Test
 	public void joystickSetupMovesWithTheArrows() throws Exception
 	{
-		Phone.newPicture(0);
 		ToolsPhone.tool(0, 0);
-		Phone.menu(3, 6); // Options, Control setup: the joystick
-		Phone.waitFor(OptionCanvas.class);
-		Phone.key(AppState.keyPick);
-		Phone.key(AppState.rightSoftKey);
-		Phone.waitFor(AppState.class);
+		toggleControls(); // Options, Control setup: the joystick
 		Phone.key(AppState.keyLeft); // RIGHT
 		Phone.key(AppState.keyLeft);
 		Phone.key(AppState.keyPick); // DOWN
 		Phone.key('5');
-		String drawn = ToolsPhone.pic(0, 0, 4, 3);
+		String drawn = corner(4, 3);
 		Phone.key('2'); // now the undo key
-		String undone = ToolsPhone.pic(0, 0, 4, 3);
-		Phone.menu(3, 6); // back to the digits
-		Phone.waitFor(OptionCanvas.class);
-		Phone.key(AppState.keyPick);
-		Phone.key(AppState.rightSoftKey);
-		Phone.waitFor(AppState.class);
+		String undone = corner(4, 3);
+		toggleControls(); // back to the digits
 		assertEquals("....\n..#.\n....\n", drawn);
 		assertEquals("....\n....\n....\n", undone);
 	}
@@ -138,20 +127,50 @@
 	@Test
 	public void pasteAndTileWarnOfTheEmptyClipboard() throws Exception
 	{
-		Phone.newPicture(0);
-		for (int i = 4; i <= 12; i += 8)
+		warnsOfEmptyClipboard(4, 110); // paste
+		warnsOfEmptyClipboard(12, 116); // tile
+		warnsOfEmptyClipboard(9, 110); // special paste
+		assertEquals(".", corner(1, 1).trim());
+	}
+
+	/** Picks a tool of the third tab and dismisses the alert it raises. */
+	private static void warnsOfEmptyClipboard(int tool, int title) throws Exception
+	{
+		ToolsPhone.tool(2, tool);
+		Phone.waitFor(AppState.class);
+		assertEquals(true, AppState.isPrinting);
+		assertEquals(Strings.getString(title), Alerts.title);
+		Phone.key(AppState.rightSoftKey);
+		assertEquals(false, AppState.isPrinting);
+	}
+
+	/** Options, Control setup: swaps between the digits and the joystick. */
+	private static void toggleControls() throws Exception
+	{
+		Phone.menu(3, 6);
+		Phone.waitFor(OptionCanvas.class);
+		Phone.key(AppState.keyPick);
+		Phone.key(AppState.rightSoftKey);
+		Phone.waitFor(AppState.class);
+	}
+
+	/** Presses at the first pair of grid offsets, drags through the middle ones and releases at the last. */
+	private static void drag(int... points) throws Exception
+	{
+		Phone.display().pointerPressed(AppState.gridLeft + points[0], AppState.lineHeight + points[1]);
+		int last = points.length - 2;
+		for (int i = 2; i < last; i += 2)
 		{
-			ToolsPhone.tool(2, i); // paste, tile
-			Phone.waitFor(AppState.class);
-			assertEquals(true, AppState.isPrinting);
-			assertEquals(Strings.getString(i == 4 ? 110 : 116), Alerts.title);
-			Phone.key(AppState.rightSoftKey);
-			assertEquals(false, AppState.isPrinting);
+			Phone.settle();
+			Phone.display().pointerDragged(AppState.gridLeft + points[i], AppState.lineHeight + points[i + 1]);
 		}
-		ToolsPhone.tool(2, 9); // special paste
-		Phone.waitFor(AppState.class);
-		assertEquals(Strings.getString(110), Alerts.title);
-		Phone.key(AppState.rightSoftKey);
-		assertEquals(".", ToolsPhone.pic(0, 0, 1, 1).trim());
+		Phone.display().pointerReleased(AppState.gridLeft + points[last], AppState.lineHeight + points[last + 1]);
+		Phone.settle();
+	}
+
+	/** The picture's top-left w by h pixels. */
+	private static String corner(int w, int h) throws Exception
+	{
+		return ToolsPhone.pic(0, 0, w, h);
 	}
 }
